Stored settings can be saved, removed or cleared, but the caller never learns whether the change reached the disk. Each write finishes in the background, and a failure goes unnoticed. Code that must be sure a switch is stored before it goes on, for example before the process is restarted, has no way to wait for that or to react when it fails.

Offer, for every kind of write this class supports, a way to wait for the save and be told whether it succeeded. Existing calls must keep their signatures and their non-blocking behaviour.

Every write here ends in apply(): the boolean, string and int setters, the removal of one key, and the clearing of the file. The comment in setBoolean states the consequence plainly: memory changes at once, the disk follows in the background, and a write failure is not reported. All five methods return void, so even a caller who cares about the outcome has nothing to inspect.

For most preferences that is the right trade. It is weak for a value that steers what happens on the next start. If a caller turns something off and then ends the process, it wants to know that the next process will read the new value. Today it can neither wait for the write nor find out that it went wrong, and reading the value back does not help, because the read is answered from memory.

Take setBoolean("enable", false, ctx) where the file holds true and the disk write fails. Under the present lines the call returns normally, a read in the same process gives false, and a later process probably reads true again from the old file. With setBooleanSync("enable", false, ctx) the same failure comes back as false, so the caller can retry or postpone its restart. When the write succeeds, the call returns true and the stored value is false. The result is about the save, not about the value, which is easy to mix up for booleans, so the comment says that it tells whether the value reached the disk.

SharedPreferences already has the tool for this. Its editor offers commit(), which writes synchronously and returns a boolean. I only need to pass that result on. Each new method takes the same arguments in the same order as its void counterpart and gets the preferences through getPreferences, so both forms work on the same file and the same memory state.

The shortest alternative would be to turn the existing apply() calls into commit() and return the result. I reject it because every present caller would start to block on file I/O, quite possibly on the main thread, for an answer it does not use. Changing a return type from void to boolean would also break callers compiled against the old signature. A flag such as a trailing sync parameter is possible too, but the returned boolean would then mean nothing in the asynchronous case. Separate methods named with Sync keep the two contracts apart and make the blocking visible where the call is made.

I want all five operations covered, not just the setters. Removing a key or clearing the file can fail to reach the disk exactly as a put can, and a reset that silently comes back after a restart is just as confusing. So removeSync and clearSync sit beside remove2 and clear2. I leave the digit out of the new names, since Sync already sets them apart.

One edge deserves a written warning. commit() updates memory before it writes, so a false result does not mean that the change was rolled back: the current process still sees the new value while the disk may hold the old one. A caller that wants the old value back has to set it again. The comment on setBooleanSync spells this out and also tells callers to stay off the main thread; the other comments stay short and refer to their void counterparts. Whether repeating the same write after a failure really touches the disk again may depend on the platform version, so I promise nothing about it.

The class comment needs care as well. It says that every setter writes with apply(), which stops being true once setters with commit() exist. I reword it so that it names both forms and keeps the sentence about getter defaults. The comment inside setBoolean describes only that method's own apply() call and remains correct.

A test should pin down that each new method returns true after a normal save and that the value, the removal or the emptied file is then seen through a read. With a fake editor whose commit() returns false, each new method should return false rather than swallow it. The same fake can check that the void methods still call apply() and never commit(), which is the guarantee existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file that is created lazily and shared by all calls. Every
- * setter writes with apply(), and every getter takes a default that is returned when the key is
- * missing.
+ * Wraps one private SharedPreferences file that is created lazily and shared by all calls. The void
+ * methods write with apply() and do not wait for the disk. The methods ending in Sync write with
+ * commit(), block until the write is done and return whether it succeeded. Every getter takes a
+ * default that is returned when the key is missing.
  */
 package com.meituan.android.loader.impl.utils;
 
@@ -41,6 +42,16 @@
 		// is not reported to the caller.
 		pref.edit().putBoolean(key, value).apply();
 	}
+
+	/**
+	 * Like setBoolean, but waits for the write and returns whether the value reached the disk. It
+	 * blocks on file I/O, so call it off the main thread. A false result does not undo the change
+	 * in memory: this process still reads the new value.
+	 */
+	public static boolean setBooleanSync(String key, boolean value , Context ctx){
+		SharedPreferences pref = getPreferences(ctx);
+		return pref.edit().putBoolean(key, value).commit();
+	}
 	public static boolean getBoolean2(String key, boolean value , Context ctx){
 		SharedPreferences pref = getPreferences(ctx);
 		return pref.getBoolean(key, value);
@@ -49,6 +60,14 @@
 	public static void setString(String key, String value , Context ctx){
 		SharedPreferences pref = getPreferences(ctx);
 		pref.edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Like setString, but blocks and returns whether the value reached the disk.
+	 */
+	public static boolean setStringSync(String key, String value , Context ctx){
+		SharedPreferences pref = getPreferences(ctx);
+		return pref.edit().putString(key, value).commit();
 	}
 	
 	public static String getString2(String key, String value , Context ctx){
@@ -59,6 +78,14 @@
 		SharedPreferences pref = getPreferences(ctx);
 		pref.edit().putInt(key, value).apply();
 	}
+
+	/**
+	 * Like setInt, but blocks and returns whether the value reached the disk.
+	 */
+	public static boolean setIntSync(String key, int value , Context ctx){
+		SharedPreferences pref = getPreferences(ctx);
+		return pref.edit().putInt(key, value).commit();
+	}
 	public static int getInt2(String key, int value , Context ctx){
 		SharedPreferences pref = getPreferences(ctx);
 		return pref.getInt(key, value);
@@ -66,6 +93,14 @@
 	public static void remove2(String key  , Context ctx) {
 		SharedPreferences pref = getPreferences(ctx);
 		pref.edit().remove(key).apply();
+	}
+
+	/**
+	 * Like remove2, but blocks and returns whether the removal reached the disk.
+	 */
+	public static boolean removeSync(String key  , Context ctx) {
+		SharedPreferences pref = getPreferences(ctx);
+		return pref.edit().remove(key).commit();
 	}
 	
 	/**
@@ -75,4 +110,12 @@
 		SharedPreferences pref = getPreferences(ctx);
 		pref.edit().clear().apply();
 	}
+
+	/**
+	 * Like clear2, but blocks and returns whether the emptied file reached the disk.
+	 */
+	public static boolean clearSync(Context ctx) {
+		SharedPreferences pref = getPreferences(ctx);
+		return pref.edit().clear().commit();
+	}
 }
